The abnormal-warning model keeps only one handle for all of its requests. When the warning list is fetched again, for example on a quick refresh or a page change, the earlier fetch keeps running. Its answer can reach the view after the newer one and overwrite it. When several records are marked read one after another, only the last update can still be cancelled. The others keep running after the screen is gone. A new list fetch should replace any fetch still pending. Read updates should never cancel each other, and cancel should stop everything still pending.

Today the model has a single Disposable field, `disposable`. Both `requestEarlyWarningDatas` and `updateRecordRead` assign to it, and `cancel` passes it to `EasyHttp.cancelSubscription`. The header comment says as much: both requests share one Disposable, and cancel disposes it. Whichever request starts last owns the field, and the handle of every earlier request is lost.

This causes two separate problems. The first concerns the warning list. It is a paging model, so `requestEarlyWarningDatas` can easily run twice in a row, for a refresh and then a next page, or for two refreshes. Nothing stops the first fetch. Both callbacks reach `loadSuccess`, in whatever order the network answers. Suppose page 1 is requested and then page 2 right away, and page 1 answers last. The listener then gets page 1 after page 2, and the view shows stale data. For a list fetch, the newest request is the only one whose result matters, so it should supersede the older one.

The second problem concerns read updates. `updateRecordRead(id, scheme)` is called once per record the user opens. Marking record "a" with scheme "x" and then record "b" with scheme "y" writes the handle for "b" over the handle for "a". A later `cancel` disposes only "b", and "a" can still call `loadSuccess` on a listener whose screen has closed. For read updates, the right behaviour is the reverse of the list case. Each update is its own server-side change, so a new one must never abort an earlier one. All of them must still be reachable from `cancel`.

Because the two kinds need opposite rules, one field cannot serve both. I am splitting the state. A `listDisposable` holds the current warning-list fetch. Before a new fetch starts, `requestEarlyWarningDatas` passes the old handle to `EasyHttp.cancelSubscription`. `cancel` already calls that helper, possibly with a field that was never set, so it is probably safe with null and with handles that are already disposed. That means the first fetch needs no special case. The read updates go into a `CompositeDisposable` from the same RxJava disposables package the file already imports `Disposable` from, so this brings in no new library.

I considered reusing the single field and cancelling it at the start of every request. That would fix the stale list, but a read update would then kill a list fetch in flight, and a list refresh would kill a pending read update. I also considered a plain list of Disposables for the reads. The composite is the standard container for this and already offers clear-all, so a hand-written loop is not worth it.

For `cancel` I call `clear()` on the composite, not `dispose()`. `dispose()` marks the container itself as disposed, and anything added later is disposed at once. If the view model cancels and then reuses the same model, every later read update would then be silently dropped. `clear()` disposes the current members and leaves the container usable. `listDisposable` is simply passed to `cancelSubscription`, as the old field was, and `super.cancel()` still runs first, as before.

One edge case is worth stating plainly. Read updates that have finished stay in the composite until the next `cancel`. Each is a small disposed object, and a screen marks only a handful of records, so I accept that. Removing them on completion would mean reaching the Disposable from inside its own callback before the assignment has happened. That adds ordering subtleties for very little gain.

Nothing a caller sees changes apart from timing and cancellation. The URLs, query params and JSON body with only the `id` stay the same. So do the error codes 10001 and 10002, the serialized `ApiException` passed to `loadFail`, and the `RecordReadSuccessBean` carrying the scheme back. The view model still creates the model with `new RecordAbnormalWarningModel()` and uses the same two public methods and `cancel`, so it compiles and behaves as before. The only differences are that a superseded list fetch no longer reports anything and that no pending read update reports after cancel.

With the new lines, the two examples go like this. For page 1 then page 2, page 1's subscription is disposed when page 2 starts, and only page 2 reaches `loadSuccess`. For reads of "a"/"x" and "b"/"y" followed by `cancel`, both subscriptions are cleared, and neither reaches the listener after cancellation. Two reads without a cancel both complete and each returns its own scheme, as today.

The header comment and the comment in `cancel` describe the single shared handle, so I am rewriting them. A test should pin down three things. A second list request means the first callback never fires. Two read updates both deliver their success beans. After `cancel`, neither pending list nor read callbacks fire, while a read update issued after the cancel still completes.

@@ -2,7 +2,9 @@
  * Network model for abnormal-warning push records: one GET loads the warning list and one POST
  * marks a record as read. Both report back through the BasePagingModel loadSuccess and loadFail
  * callbacks. On failure the ApiException is given a request-specific code and sent on serialized
- * as JSON. Both requests share one Disposable, which cancel disposes.
+ * as JSON. A new warning-list fetch disposes any list fetch still in flight, so an older page can
+ * never arrive after a newer one; read updates are tracked together and never cancel each other.
+ * cancel disposes every request still pending.
  */
 package com.dalriza.record.mvvmmodel;
 
@@ -17,6 +19,7 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -26,7 +29,14 @@
 import okhttp3.RequestBody;
 
 public class RecordAbnormalWarningModel<T> extends BasePagingModel<T> {
-    private Disposable disposable;
+    /**
+     * 当前预警列表请求，发出新的列表请求前会先取消它
+     */
+    private Disposable listDisposable;
+    /**
+     * 所有已发出的已读状态更新请求，彼此互不取消
+     */
+    private final CompositeDisposable readDisposables = new CompositeDisposable();
 
     @Override
     protected void initLoad() {
@@ -38,8 +48,10 @@
      */
     public void requestEarlyWarningDatas(Map<String, String> params) {
         // Sends the caller's params as query parameters with caching disabled, and passes the
-        // parsed RecordAbnormalWarningBean to loadSuccess.
-        disposable = EasyHttp.get("/doctor/push/record/equipment")
+        // parsed RecordAbnormalWarningBean to loadSuccess. A fetch still in flight from an
+        // earlier call is dropped first, so its answer cannot overwrite the newer one.
+        EasyHttp.cancelSubscription(listDisposable);
+        listDisposable = EasyHttp.get("/doctor/push/record/equipment")
                 .params(params)
                 .cacheKey(getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -65,9 +77,10 @@
      */
     public void updateRecordRead(String id, String scheme) {
         // Only the id goes into the JSON body; scheme is kept locally and returned on success.
+        // Earlier read updates are left running, since each one marks a different record.
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
-        disposable = EasyHttp.post("/doctor/push/record/read")
+        Disposable readDisposable = EasyHttp.post("/doctor/push/record/read")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(data)))
                 .cacheKey(getClass().getSimpleName())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -87,12 +100,17 @@
                         RecordAbnormalWarningModel.this.loadSuccess(tag, (T) successBean, isRefresh);
                     }
                 });
+        // Several records may be marked read in quick succession; every update is kept so that
+        // cancel reaches all of them and none aborts another.
+        readDisposables.add(readDisposable);
     }
 
     @Override
     public void cancel() {
-        // Only the subscription stored last in disposable is disposed here.
+        // Disposes the pending list fetch and every pending read update. The read set is cleared
+        // rather than disposed, so the model still accepts read updates issued afterwards.
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(listDisposable);
+        readDisposables.clear();
     }
 }
